The SEPA country check keeps its allowed countries in a mutable static array that is not even final. Every call wraps it in a new list just to test membership, and then scans it one entry at a time. This is an outdated way to hold a fixed group of enum constants. It makes the list look as if it could change and hides that it is really a set. The allowed countries should be a read-only constant with direct membership tests, and results must stay exactly as they are.

Today `isValidSepaCountry` first calls `isValid` and returns false if the string is rejected. Otherwise it goes into an else branch. There it wraps the static `sepaCountryCodes` array with `Arrays.asList`, parses the string with `Iban.valueOf`, reads the country code and calls `contains` on the list view. The array field is declared `private static` but not `final`, so any code in the class could reassign it, and anything holding the array could overwrite entries. A comment in the method has to explain that the wrapper is a fixed-size view and that nothing is copied. That alone shows the idiom is not self-explanatory.

What the code models is a fixed set of `CountryCode` enum constants that is only ever asked "is this country in it?". The standard library has a structure for exactly that: `EnumSet`. I plan to declare the constant as `private static final Set<CountryCode> SEPA_COUNTRY_CODES`, built with `EnumSet.of(...)` over the same 34 constants in the same order and wrapped in `Collections.unmodifiableSet`, so it cannot be changed after the class loads. Membership in an `EnumSet` is a bit test instead of a linear scan, although speed is a side benefit. The main gain is that the declaration now says what the data is. I considered keeping the array and only adding `final`. That still leaves the entries writable and keeps the per-call `Arrays.asList`. Building a `HashSet` from the array would work too, but it is a roundabout choice for enum keys. The field is private, so renaming it to constant style breaks no caller.

In the method, the else branch after an early `return false` only adds nesting, so I flatten it. The parse and the lookup then read as two plain lines: get the country code from `Iban.valueOf(iban)` and ask the set. I keep the comment noting that the parse is reached only after `isValid` accepted the same string. That is still true and explains why no exception handling surrounds `Iban.valueOf`. The comment about `Arrays.asList` goes away with the call it described.

The file header says the country is looked up "in the array". That becomes false, so I reword it to speak of a fixed set. The imports change with it: `Arrays` and `List` are no longer used, and `Collections`, `EnumSet` and `Set` are needed. The field's own Javadoc still states that countries missing from it are rejected even with correct check digits, and I add that the set is read-only.

Behaviour does not change for any input. For "DE89370400440532013000", `isValid` returns true and the country is `CountryCode.DE`. The old code finds DE in the list view and returns true, and the new code finds it in the set and returns true. For a malformed string such as "DE00", `isValid` returns false before any country lookup, so both versions return false without parsing. A well-formed IBAN whose country is not listed, for example one with code TR, passes `isValid` and returns false from `contains` in both versions. The set holds the same constants the array did, so no country gains or loses acceptance.

Nothing outside the class sees the field. `IbanValidatorImpl` is constructed without arguments by the scanner activity and by the SEPA rules test, and neither touches the country list, so both compile unchanged. A test worth keeping or adding checks one accepted country, one valid IBAN from an unlisted country and one malformed string. Those three cases pin down that the early return and the membership test still agree with the old results.

@@ -2,12 +2,13 @@
  * Checks IBAN strings with the iban4j library and tests their country against a fixed SEPA list.
  * isValid turns the library's format, check-digit and unsupported-country exceptions into false.
  * isValidSepaCountry calls isValid first, and only then parses the IBAN and looks its country code
- * up in the array.
+ * up in a fixed, read-only set.
  */
 package de.evlabex.paymentsdk.helpers.iban;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.iban4j.CountryCode;
 import org.iban4j.Iban;
@@ -20,13 +21,14 @@
 
     /**
      * Countries accepted by isValidSepaCountry; an IBAN from a country missing here is rejected
-     * even when its check digits are correct.
+     * even when its check digits are correct. The set is read-only.
      */
-    private static CountryCode[] sepaCountryCodes = {CountryCode.AT, CountryCode.BE, CountryCode.BG, CountryCode.CH, CountryCode.CY, CountryCode.CZ,
+    private static final Set<CountryCode> SEPA_COUNTRY_CODES = Collections.unmodifiableSet(EnumSet.of(
+            CountryCode.AT, CountryCode.BE, CountryCode.BG, CountryCode.CH, CountryCode.CY, CountryCode.CZ,
             CountryCode.DE, CountryCode.DK, CountryCode.EE, CountryCode.ES, CountryCode.FI, CountryCode.FR, CountryCode.GB, CountryCode.GR,
             CountryCode.HR, CountryCode.HU, CountryCode.IE, CountryCode.IS, CountryCode.IT, CountryCode.LI, CountryCode.LT, CountryCode.LU,
             CountryCode.LV, CountryCode.MC, CountryCode.ME, CountryCode.MT, CountryCode.NO, CountryCode.PL, CountryCode.PT, CountryCode.RO,
-            CountryCode.SE, CountryCode.SI, CountryCode.SK, CountryCode.SM};
+            CountryCode.SE, CountryCode.SI, CountryCode.SK, CountryCode.SM));
 
     @Override
     public boolean isValid(String iban) {
@@ -42,14 +44,9 @@
     public boolean isValidSepaCountry(String iban) {
         if (!isValid(iban)) {
             return false;
-        } else {
-            // Arrays.asList wraps the array as a fixed-size list view, used only for contains; the
-            // array is not copied.
-            List<CountryCode> codes = Arrays.asList(sepaCountryCodes);
-            // Reached only after isValid accepted this same string.
-            final Iban ibanValue = Iban.valueOf(iban);
-            final CountryCode ibanCountryCode = ibanValue.getCountryCode();
-            return codes.contains(ibanCountryCode);
         }
+        // Reached only after isValid accepted this same string.
+        final CountryCode ibanCountryCode = Iban.valueOf(iban).getCountryCode();
+        return SEPA_COUNTRY_CODES.contains(ibanCountryCode);
     }
 }
